Incremental table syncs are not paged. Only the first load, when no sync date is stored, fetches tables in pages of 1000. Every later sync pulls all rows changed since the sync date in one result set, holds them all in memory and persists them in one transaction, however large the change is. Incremental syncs should page the same way as the first load, so a big change set does not arrive at once.

If a page fails to map, the sync should stop before persisting it, as the first load does. Today the incremental path persists a failed mapping anyway.

If the changed rows cannot be counted, nothing should be cut off. The sync should fetch everything in one query, as it does today.

For a paged incremental sync, the returned result holds only the rows of the last page, as the first load already does.

Today `load` splits on the stored sync date. With no date it runs `generateCountQuery`, turns the count into a page count, and loops over pages. Each pass calls `generateQuery` with `checkCount` true, maps the page, stops if the mapping failed, and otherwise persists it. With a date it calls `generateQuery(db, 0, false, syncDate)`, so it runs one query with no LIMIT, maps the whole result set, and persists it whatever `convertResultToObjects` reported.

The comment in that branch states the effect plainly: all changed rows arrive in one result set, however many there are. After a large update on the server, for example a bulk price change across every table, the incremental sync behaves like an unpaged full load. That is the case the paging was built to avoid.

Most of the pieces for paging the incremental case already exist and are unused. `generateQuery` has a `syncDate` branch that appends LIMIT and OFFSET when `checkCount` is true. `generateCountQuery` has a branch for a non-null sync date that counts `"UpdatedAt" >` the same formatted date, which is the filter `generateQuery` uses. That branch runs today only if the stored date is set between `load`'s read and the second read inside `generateCountQuery`, because `load` calls the count query only when the date it read is null.

So I prefer to fold the two branches into one flow rather than copy the loop into the else branch. `load` reads the sync date once and passes it to `generateCountQuery`. It runs the count, computes `loopCount` with the existing ceiling expression, and walks the pages with `generateQuery(db, i * LIMIT, paged, syncDate)`.

Passing the date into `generateCountQuery` instead of letting it call `TableTable.getSyncDate` again matters a little. The count and the page queries are then certain to use the same filter, even if the stored date changed between the two reads. The method is private, so changing its parameters affects nothing outside the class.

The awkward edge is the failed count. `getItemCount` returns -1 when no row is read, and COUNT always returns a row, so -1 in practice means reading the count threw. On the first load the current rule gives one page in that case, and I keep it. The first-load comment says as much, and changing that path is not the goal.

For the incremental case, one page of 1000 after a failed count would be worse than today. Changed rows beyond the first 1000 would be skipped. Whether they come back later probably depends on how the sync date is advanced from persisted rows, which I would still have to check. So I compute `paged` as `syncDate == null || totalCount >= 0`. When it is false, `loopCount` is forced to 1 and `checkCount` is false, which is exactly the unlimited query the method runs today. The first load always has `paged` true, so its queries are unchanged character for character.

Two caller-visible differences follow from sharing the loop. First, a page that fails to map now stops the incremental sync before `persist`. Today that path hands a result whose `result` is null to `persistInTransaction`. The returned `QueryResult` still has `requestResult` 2 in that case, so the status is unchanged.

Second, the returned result of a paged incremental sync holds only the last page's rows, as the first load already does. `SyncManager` creates a `TableManager` and probably only checks the request status, but that assumption should be confirmed. There is also one more round trip per incremental sync for the count, which is cheap next to the data it guards against.

Worked examples. An incremental sync with 2500 changed rows today runs one query and maps all 2500 rows. It persists them in one transaction and returns 2500 rows. With the new lines the count gives 2500, so `loopCount` is 2500 / 1000 + 1 = 3. Pages run at offsets 0, 1000 and 2000 with LIMIT 1000, each is persisted separately, and the returned result holds the final 500 rows.

An incremental sync with 0 changed rows now counts 0, still gets one page because 0 <= LIMIT, maps an empty list and persists it, just as the single query does today. A count of exactly 1000 gives one page.

The comments need to follow. The file header, the `LIMIT` javadoc and the `load` javadoc describe paging as first-load only. The `checkCount` javadoc says `load` sets it to true only in the paged first-load path, which becomes false. The branch comment about incremental rows arriving in one result set disappears with the branch, and its point survives in the comment on the fallback.

A test should pin down several things. With no sync date the generated page queries are unchanged. With a sync date and a count of 2500 there are three queries ending in LIMIT 1000 with OFFSET 0, 1000 and 2000. With a sync date and an unreadable count there is one query with no LIMIT. A mapping failure on an incremental page skips `persist` and returns `requestResult` 2.

@@ -1,8 +1,9 @@
 /*
- * Synchronises restaurant tables from the server into TableTable, in pages on the first load and
- * in one query afterwards. Without a stored sync date, load counts the active rows and works out
- * how many pages of LIMIT rows that needs. It then fetches, maps and persists each page in turn.
- * With a sync date it fetches all rows updated since then in one query. Every query runs on one
+ * Synchronises restaurant tables from the server into TableTable in pages of LIMIT rows. load first
+ * counts the rows it will fetch: the active rows without a stored sync date, or the rows updated
+ * since that date otherwise. It works out how many pages that needs, then fetches, maps and
+ * persists each page in turn. If the count of an incremental sync cannot be read, it fetches all
+ * updated rows in one query instead. Every query runs on one
  * Statement that load obtains and releases, and requestResult 2 marks a null connection, a null
  * statement or an SQLException.
  */
@@ -24,14 +25,16 @@
 public class TableManager extends BaseTableManager<ArrayList<InfoTable>> {
     private static final String TAG = TableManager.class.getSimpleName();
     /**
-     * Page size for the first full load, and also the divisor in the page-count calculation.
+     * Page size for the first full load and for incremental syncs, and also the divisor in the
+     * page-count calculation.
      */
     private static final int LIMIT = 1000;
 
 
     /**
      * The returned result holds only the rows of the last query run, either the last page or the
-     * page that failed, because each page overwrites queryResult after it is persisted.
+     * page that failed, because each page overwrites queryResult after it is persisted. A page
+     * whose mapping fails is not persisted, on the first load or in an incremental sync.
      */
     public QueryResult<ArrayList<InfoTable>> load(DatabaseHandler db, Connection conn){
         ResultSet rs;
@@ -51,48 +54,40 @@
             }
 
             String syncDate = TableTable.getSyncDate(db);
-            if (syncDate == null) {
-                String countQuery = generateCountQuery(db);
-                LogManager.print(TAG, countQuery);
-                // The count query counts the same rows as the paged query, so every page is
-                // fetched.
-                rs = statement.executeQuery(countQuery);
-                LogManager.print(TAG, "query end");
-                // The count ResultSet is left to the Statement: under JDBC rules, the next
-                // executeQuery on the same Statement closes the previous ResultSet.
-                int totalCount = getItemCount(rs);
-                LogManager.print(TAG, "totalCount -> " + totalCount);
+            String countQuery = generateCountQuery(db, syncDate);
+            LogManager.print(TAG, countQuery);
+            // The count query counts the same rows as the paged query, so every page is
+            // fetched.
+            rs = statement.executeQuery(countQuery);
+            LogManager.print(TAG, "query end");
+            // The count ResultSet is left to the Statement: under JDBC rules, the next
+            // executeQuery on the same Statement closes the previous ResultSet.
+            int totalCount = getItemCount(rs);
+            LogManager.print(TAG, "totalCount -> " + totalCount);
 
-                // Gives ceil(totalCount / LIMIT), with a minimum of one page: 2500 needs 3 pages,
-                // 2000 needs 2, and 0 still needs 1 page. With -1 it also gives 1 page.
-                int loopCount = totalCount <= LIMIT ? 1 : (totalCount / LIMIT + (totalCount % LIMIT == 0 ? 0 : 1));
-                LogManager.print(TAG, "loopCount -> " + loopCount);
+            // An incremental sync whose count could not be read falls back to one query without
+            // LIMIT, so no changed row is cut off. The first load always pages.
+            boolean paged = syncDate == null || totalCount >= 0;
 
-                // Page i starts at offset i * LIMIT, so the third pass (i = 2) asks for up to 1000
-                // rows starting at offset 2000.
-                for (int i = 0; i < loopCount; ++i) {
-                    String query = generateQuery(db, i * LIMIT, true, null);
-                    LogManager.print(TAG, query);
-                    rs = statement.executeQuery(query);
-                    LogManager.print(TAG, "query end");
-                    queryResult = convertResultToObjects(rs);
-                    // A page whose mapping failed stops the loop before persist, and pages that
-                    // were already persisted stay in TableTable.
-                    if (queryResult.requestResult != 1) {
-                        rs.close();
-                        break;
-                    }
-                    persist(db, queryResult);
-                    rs.close();
-                }
-            } else {
-                // In the incremental case there is no LIMIT, so all rows changed since the sync
-                // date arrive in one result set, however many there are.
-                String query = generateQuery(db, 0, false, syncDate);
+            // Gives ceil(totalCount / LIMIT), with a minimum of one page: 2500 needs 3 pages,
+            // 2000 needs 2, and 0 still needs 1 page. With -1 it also gives 1 page.
+            int loopCount = !paged || totalCount <= LIMIT ? 1 : (totalCount / LIMIT + (totalCount % LIMIT == 0 ? 0 : 1));
+            LogManager.print(TAG, "loopCount -> " + loopCount);
+
+            // Page i starts at offset i * LIMIT, so the third pass (i = 2) asks for up to 1000
+            // rows starting at offset 2000.
+            for (int i = 0; i < loopCount; ++i) {
+                String query = generateQuery(db, i * LIMIT, paged, syncDate);
                 LogManager.print(TAG, query);
                 rs = statement.executeQuery(query);
                 LogManager.print(TAG, "query end");
                 queryResult = convertResultToObjects(rs);
+                // A page whose mapping failed stops the loop before persist, and pages that
+                // were already persisted stay in TableTable.
+                if (queryResult.requestResult != 1) {
+                    rs.close();
+                    break;
+                }
                 persist(db, queryResult);
                 rs.close();
             }
@@ -112,8 +107,9 @@
     }
 
     /**
-     * checkCount decides whether LIMIT and OFFSET are appended; load sets it to true only in the
-     * paged first-load path.
+     * checkCount decides whether LIMIT and OFFSET are appended. load sets it to true whenever it
+     * pages, which is every first load and every incremental sync whose count was read. It is
+     * false only for the unpaged incremental fallback.
      */
     private String generateQuery(DatabaseHandler db, int offset, boolean checkCount, String syncDate) {
         if (syncDate == null) {
@@ -136,10 +132,10 @@
         }
     }
 
-    private String generateCountQuery(DatabaseHandler db) {
+    private String generateCountQuery(DatabaseHandler db, String syncDate) {
         // The filter in each branch mirrors the one in generateQuery, so the count matches the
-        // rows that the pages walk through.
-        String syncDate = TableTable.getSyncDate(db);
+        // rows that the pages walk through. syncDate is the value load already read, so both
+        // queries use the same filter even if the stored date changes in between.
         if (syncDate == null) {
             String query = "SELECT COUNT(t.*) "
                     + "FROM \"Table\" t "
